The bottom menu does not adapt to a window that is shorter than the menu itself. With many choices on a phone held sideways, the stack of buttons grows past the available height and whatever sits lowest is cut off, which means "取消" first and then the last choices. Users cannot see or tap those entries, and nothing tells them that they exist. Every choice should stay reachable and "取消" should stay fully visible when space is short, with a visible sign that there are more choices. Menus that already fit should look and behave as they do today.

The panel is a plain vertical LinearLayout, and every choice goes straight into it with a fixed pixel height taken from 48dp. The cancel button follows in the same column, with the same fixed height and a 6dp gap above it. A LinearLayout does not scroll, and children with an exact height do not shrink, so the column simply asks for the sum of its parts. If the window cannot give that much, the column runs out of the bottom, and the part that disappears is the part added last.

Some numbers make this concrete. At density 2 a button is 96 px, and each choice adds a one-pixel bottom margin, so six choices take 582 px. Cancel needs 12 px of gap plus 96 px of button, which brings the menu to 690 px, or roughly 342dp. Suppose a phone held sideways leaves 592 px for the window. Under the present lines cancel starts at 594 px, already beyond the edge, so not one pixel of it shows. With less height the sixth choice begins to go as well.

What I want is for the choices to absorb the shortage and for cancel to keep its place. So the choices get their own vertical list, the list goes into a ScrollView, and the panel then holds two children: the scroller and, below it, cancel. Putting the whole panel into one ScrollView would be a smaller change, but cancel would then scroll away with everything else, and a user on a short screen would first have to find it. Shrinking the buttons to fit is no better, because the tap targets would suffer exactly where space is tight.

The sizing rests on how LinearLayout treats weight. The scroller gets a wrap-content height and a weight of 1, while cancel carries no weight. When the panel is measured with an upper limit, which is probably how the dialog window measures it, the scroller first takes its natural height. If the sum exceeds the limit, the negative remainder is charged to the weighted child only. In the 592 px example cancel and its gap keep their 108 px and the scroller comes down to 484 px, with the full 582 px of choices scrolling inside it.

The same rule leaves a fitting menu alone. Three choices at density 2 need 291 px, and with cancel the total is 399 px. In a 592 px window there is nothing to take away, so the scroller stays at 291 px and cancel starts at 303 px, just as it does under the present lines. The weight does not stretch the menu to fill the window either, because under an upper limit the panel settles on the sum of its children and no surplus is left to hand out. A zero height, the usual companion of a weight, would state the intent less clearly here, so I prefer wrap-content.

There is a trap in the 484 px figure. Five choices with their dividers take 485 px, so the visible area ends almost exactly at a divider and the sixth choice leaves no half-cut button as a hint. By default a scrollbar fades out after a moment, and the menu would then look complete with five entries. I therefore turn scrollbar fading off for this scroller. A bar is only drawn when the content is taller than the view, so menus that fit should not gain one.

The appearance should carry over otherwise. The new list has no background of its own, so the gray of the panel still shows through the one-pixel gaps, and the margins move along with the buttons. Ids, click handling and the order of the choices are not touched. AssemblyTypeBottomMenu, AssemblyVoteTypeBottomMenu and AuthBottomMenu extend this class, and they need no change because the constructor keeps its signature. The one structural difference is that the choice buttons are no longer direct children of the panel. Lookup by id still finds them, but a subclass that walked the panel by child index would notice, and that is worth a quick check.

One limit remains. If a window is shorter than cancel and its gap, the scroller drops to zero height and cancel itself gets clipped. That takes less than 54dp of height, which is not a realistic place to show a menu, so I add no special handling for it.

A test should measure the menu content with an upper height limit. With six choices at density 2 and a limit of 592 px, it should find cancel's bottom edge within the limit, the scroller at 484 px and its content at 582 px. With three choices under the same limit, the panel should come out at 399 px and the scroller should be unable to scroll. On a device I would also scroll to the last choice and tap it, to confirm that the listener receives the right button.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.cms.activity.R;
 
@@ -22,6 +23,10 @@
  * A menu that slides up from the bottom of the screen: one button per choice, with the ids
  * R.id.btn1, btn2… in order, and "取消" below. A choice closes the menu and is handed to the
  * listener as the clicked button (its id tells which).
+ * <p>
+ * With six choices the menu is about 342dp tall, more than many phones offer in landscape. In a
+ * window that is too short the choices scroll, while "取消" stays in place below them at its full
+ * height. A menu that fits is only as tall as its buttons.
  */
 abstract class BottomMenu extends Dialog {
 	/**
@@ -35,6 +40,10 @@
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		// Holds the choices only, so that they can scroll without taking cancel along. It has no
+		// background of its own: the gray of the panel has to show through.
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
 		// 48dp in pixels, e.g. 96 px at density 2.
 		int height = (int) (48 * density);
 		for (int i = 0; i < choices.length; i++) {
@@ -52,8 +61,14 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 			// A one-pixel gap lets the gray panel show through as a divider between buttons.
 			lp.bottomMargin = 1;
-			panel.addView(button, lp);
+			list.addView(button, lp);
 		}
+		// The scroller is the only child with a weight. It takes the height of its content when there
+		// is room, and alone gives up whatever is missing when the window is too short.
+		LinearLayout.LayoutParams scrollerLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		scrollerLp.weight = 1;
+		panel.addView(makeScroller(context, list), scrollerLp);
 		Button cancel = makeButton(context, "取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,7 +77,8 @@
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		// A 6dp gap sets cancel apart from the choices.
+		// A 6dp gap sets cancel apart from the choices. There is no weight here, so cancel keeps its
+		// full height in a short window.
 		lp.topMargin = (int) (6 * density);
 		panel.addView(cancel, lp);
 		setContentView(panel);
@@ -75,6 +91,19 @@
 		window.setWindowAnimations(R.style.AnimationsPopMenuFromBottom);
 	}
 
+	/**
+	 * Wraps the list of choices so that it can be scrolled when it gets less height than it needs.
+	 */
+	private static ScrollView makeScroller(Context context, View list) {
+		ScrollView scroller = new ScrollView(context);
+		// The visible part may end exactly between two buttons, which looks like a complete menu.
+		// A scrollbar that does not fade out shows that there are more choices.
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(list, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+
 	private static Button makeButton(Context context, String text) {
 		Button button = new Button(context);
 		button.setText(text);
